UnitConverter can convert a value from one unit to one other unit, and it can list the units of a category that the caller already knows. It cannot start from a unit alone. A screen that wants to show a quantity in every related unit has to work out the category itself and then convert target by target. Given a unit, callers should be able to get the other units it converts to, and a value expressed in each of them, unrounded and in the category's usual order. A unit of an unsupported type should be rejected with an IllegalArgumentException. Existing conversions and unit lists must stay as they are.

Today the class answers two separate questions. `convert` takes a value and two units and returns the value multiplied by a factor, and `getUnitsForType` takes a `UnitCategory` and returns the units in it. Nothing connects the two: a caller holding only a `Unit` has no way to ask this class which category the unit belongs to. That missing step is the real gap, because once the category is known, the list of targets and the converted values both follow from methods that already exist.

The gap matters in practice because the view model fills its `unitList` from `getUnitsForType(UnitCategory.ALL)`. A unit picked from that list arrives without its category, and the ALL list joins several categories, so it is no guide to what the unit can be converted to. A caller could probably test the unit's type itself, but then it would repeat knowledge that belongs next to the factor tables. I therefore put the mapping from unit to category in `UnitConverter`, as a private `categoryOf`, and build two public methods on it.

`getTargetUnits` returns the units of the same category without the given unit, and `convertToAll` pairs each of those targets with its converted value. I keep the first one public because a target picker needs the units before there is any value to convert. The starting unit is left out because converting a value to its own unit returns the same value, which tells the user nothing. For the result I use a small nested `Conversion` class holding `unit` and `value`. A map from unit to value would also work, but it would depend on how units hash, and a list states plainly that the order is the order of `getUnitsForType`.

`convertToAll` calls `convert` for each target instead of fetching factors itself, so a row can never differ from a single conversion of the same input. As an example, take the value 2 and a unit whose factor to some target is 1000. At present a caller has to know that target and call `convert`, which gives 2000, and then do the same for every other target. With the new method, one call with 2 and the starting unit returns a list in which the entry for that target holds 2000, alongside one entry for each other target.

The values stay unrounded, because `multiply` applies no rounding. The view model already rounds a single result to six places with `HALF_UP` and strips trailing zeros, so rounding remains a display decision. One consequence is that scales differ between rows: a value of 0 with a factor of 0.001 gives 0.000, while a factor of 1000 gives 0. These are numerically equal but not equal under `BigDecimal.equals`, so a screen should format them and a test should compare them with `compareTo`.

`categoryOf` covers six unit types and never returns `UnitCategory.ALL`, so a target list cannot mix categories. For any other type it throws an `IllegalArgumentException` that names the unit. Returning an empty list instead would hide the mistake, since an empty list should only mean that a category has no other unit. Anyone who adds a category later has to extend `categoryOf` too, and the exception makes it obvious if that is forgotten. I also still have to check that the factor tables cover every pair of listed units, because one missing pair would probably make the whole call fail.

Tests should take one unit from each category and check that the targets equal `getUnitsForType` for that category minus the unit, in the same order. For `convertToAll`, each row should equal what `convert` returns for that target, including for zero and negative values. A test with a `Unit` type outside the six, if the type can be implemented in a test, should expect the exception.

@@ -1,6 +1,7 @@
 /*
  * Converts BigDecimal values between units of one category and lists the units in each category.
  * convert picks a factor table from the runtime type of both units and multiplies by it.
+ * getTargetUnits and convertToAll start from a single unit and cover the other units of its category.
  */
 package app.data
 
@@ -21,6 +22,9 @@
 import java.math.BigDecimal
 
 class UnitConverter {
+
+    // One entry of the list that convertToAll returns: a target unit and the value in that unit.
+    data class Conversion(val unit: Unit, val value: BigDecimal)
     
     fun convert(value: BigDecimal, initial: Unit, final: Unit): BigDecimal {
         // Equal units skip the lookup, so converting 5 from a unit to itself returns the same 5.
@@ -39,6 +43,20 @@
         // The result is value times factor, so 2 with a factor of 1000 gives 2000; multiply
         // applies no rounding.
         return value.multiply(conversionFactor)
+    }
+
+    // Lists the other units in the category of initial, in the order of getUnitsForType.
+    // initial itself is left out, since converting to it returns the same value.
+    fun getTargetUnits(initial: Unit): List<Unit> {
+        return getUnitsForType(categoryOf(initial)).filter { it != initial }
+    }
+
+    // Converts value to each unit from getTargetUnits, keeping their order. Every entry holds
+    // exactly what convert returns for that unit, so rounding is left to the caller.
+    fun convertToAll(value: BigDecimal, initial: Unit): List<Conversion> {
+        return getTargetUnits(initial).map { target ->
+            Conversion(target, convert(value, initial, target))
+        }
     }
     
     fun getUnitsForType(type: UnitCategory): List<Unit> {
@@ -59,4 +77,18 @@
                 .toList()
         }
     }
+
+    // Finds the single category of a unit, so the result is never ALL. A new category needs a
+    // branch here as well as in convert and getUnitsForType.
+    private fun categoryOf(unit: Unit): UnitCategory {
+        return when (unit) {
+            is AreaUnit -> UnitCategory.AREA
+            is DataUnit -> UnitCategory.DATA
+            is LengthUnit -> UnitCategory.LENGTH
+            is MassUnit -> UnitCategory.MASS
+            is TimeUnit2 -> UnitCategory.TIME
+            is VolumeUnit -> UnitCategory.VOLUME
+            else -> throw IllegalArgumentException("The unit $unit does not belong to a supported category, and cannot be converted.")
+        }
+    }
 }
